The filter editor's tab icons live in an array separate from the code that adds the pages, linked only by position. Adding a fourth filter page without also extending that array crashes the screen when it opens. Reordering the pages silently puts the wrong icon on a tab. The title, icon and fragment of a page should be declared together, in one place, so that a page can be added or moved safely. The page order the summary screen relies on (status is the second page) and the stored tab index must stay as they are.

Today the editor builds its three pages in setupViewPager by calling addFragment three times, each with a freshly constructed fragment and a title string. The icons come from mTabIcons, a field declared near the top of the class with three drawable ids. setupTabIcons loops over the adapter's page count and reads mTabIcons[i] for each page. So a page is described in three separate places: its fragment and title in setupViewPager, its icon in the field, and the offscreen limit as a bare 3. Nothing ties those together except their order, and the comments already warn about it in two spots.

Take two concrete cases under the present lines. A maintainer adds a fourth addFragment call. getCount then returns 4 and the loop in setupTabIcons reaches i = 3. mTabIcons has indices 0 to 2, so getDrawable(mTabIcons[3], ...) throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never opens. In the second case the status and division calls are swapped. Nothing throws, but page 1 is now the division fragment carrying ic_alert, and page 2 is the status fragment carrying ic_donut_small_black. The offscreen limit of 3 also stops covering every page once a fifth page appears, and it would only fail quietly.

There is a second coupling. The summary screen writes the selected tab key before starting this activity, and the onCreate comment says a tap on its status section lands on page 1. The stored value is a plain integer page index. Whatever I do, status has to stay at index 1 and the integer has to stay an integer, because that key is shared state.

My approach is to describe each page once, as a constant of a small nested enum, FilterPage. Each constant holds its title string resource and its icon drawable resource, and builds its own fragment. The declaration order PRIORITY, STATUS, DIVISION matches the current addFragment order, so ordinal 1 is still status and the stored index means exactly what it did before. The enum's javadoc says so, because this is the one thing a future reorder must not break without also changing the summary screen.

Fragment creation is an abstract method that each constant overrides. Fragments cannot be shared across activity instances, so each pass through setupViewPager must get a new one, just as the explicit new calls do today. A constant body per page keeps the fragment class next to its title and icon. A constructor argument like a Class object would need reflection, which I don't want.

I also considered a smaller fix: keep addFragment and give it a third icon parameter, storing icons in a third parallel list. That removes the field-level array, but it keeps the "parallel lists" pattern the adapter's own comment already has to defend. The page set would still be a sequence of ad hoc calls. With the enum, setupViewPager becomes a loop over FilterPage.values(), and the set of pages is data rather than code.

Inside the adapter, the title list of strings becomes a list of FilterPage, still parallel to the fragment list and still filled only through one method, now addPage. getPageTitle resolves the string with getString on the page's title resource at the time it is asked. Before, the strings were resolved once in setupViewPager. Both read the same resources through the same activity, so the titles TabLayout gets from setupWithViewPager are identical. A new getPage accessor lets setupTabIcons ask the adapter for the page at position i and read its icon id. The icon now comes from the same object that produced the fragment at that position. setupTabIcons casts getAdapter to ViewPagerAdapter. setupViewPager is the only place an adapter is set, so the cast always holds.

The offscreen limit becomes adapter.getCount(). With the current three pages that is 3, exactly the value passed today, so retention behaviour does not change. Adding a page raises the limit along with it. I am rewording that comment because "with three pages" would no longer describe how the number is chosen.

Some things do not change. getItem still returns the instance built in setupViewPager, and getCount is still the fragment list size. The tinting with the tab text ColorStateList, the Lollipop branch around getDrawable, and the null check on getTabAt all stay as they are. The deprecated FragmentPagerAdapter constructor stays, because switching to a behaviour flag would change which fragments get resumed. That is a different question from this one. onCreate and onDestroy keep reading and writing the same two keys with the same types.

On recreation, for example after rotation, the fragment manager restores the existing fragments by position tag and does not call getItem. The new instances built by createFragment are simply not used, exactly as the current new calls are not used today. The enum adds no new lifecycle concern there.

AlarmFilterBaseFragment reaches the filter through getMasterAlarmFilter on the activity. That method is untouched, and the fragment classes are constructed the same way with no arguments. The summary screen only starts the activity with a plain Intent, so nothing it does depends on the adapter's internals.

The class header comment currently tells readers that icons come from mTabIcons by index and must follow the addFragment order. That stops being true, so it has to say that each page's title, icon and fragment come from one FilterPage constant, and that declaration order is both tab order and stored index. The javadoc on the adapter's lists must name addPage instead of addFragment. The old comment explaining the ArrayIndexOutOfBoundsException goes away with the array.

A test should pin down three things. First, FilterPage.STATUS.ordinal() is 1, so the summary screen's tap on status still opens status. Second, after onCreate the adapter count equals FilterPage.values().length and each tab carries a non-null icon. Third, the tab titles read priority, status, division in that order. A robolectric-style check that opening the screen with a stored tab of 2 shows the division fragment would also confirm that the stored index is interpreted as before.

@@ -4,8 +4,8 @@
  * priority, status and division fragments, and binds the tab layout to it. The fragments reach the
  * filter through getMasterAlarmFilter. onDestroy writes the filter and the pager's current page
  * back under the same keys, so the summary screen and the next opening of this screen can read
- * them. Tab icons are picked from mTabIcons by page index, so that array must follow the order of
- * the addFragment calls.
+ * them. Each page takes its title, icon and fragment from one FilterPage constant, and the
+ * constants' declaration order is both the tab order and the page index stored in the data store.
  */
 package com.mellarel.security.commandcentremobile.alarms.filter;
 
@@ -48,11 +48,46 @@
     private final DataStoreService mDataStore = DataStoreService.getInstance();
 
     /**
-     * Indexed by page position in setupTabIcons, so entry i belongs to the i-th fragment added in
-     * setupViewPager; a fourth page without a fourth entry would throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private final int [] mTabIcons = {R.drawable.ic_swap_vert, R.drawable.ic_alert, R.drawable.ic_donut_small_black};
+     * The filter pages in tab order. A constant's position is the page index stored under the
+     * selected tab key, and the summary screen's status section relies on STATUS staying second.
+     * Each page carries its own title, icon and fragment, so adding or reordering a page keeps
+     * them together.
+     */
+    private enum FilterPage {
+        PRIORITY(R.string.alarm_list_filter_type_priority, R.drawable.ic_swap_vert) {
+            @Override
+            Fragment createFragment() {
+                return new AlarmFilterPriorityFragment();
+            }
+        },
+        STATUS(R.string.alarm_list_filter_type_status, R.drawable.ic_alert) {
+            @Override
+            Fragment createFragment() {
+                return new AlarmFilterStatusFragment();
+            }
+        },
+        DIVISION(R.string.alarm_list_filter_type_division, R.drawable.ic_donut_small_black) {
+            @Override
+            Fragment createFragment() {
+                return new AlarmFilterDivisionsFragment();
+            }
+        };
+
+        private final int mTitleRes;
+        private final int mIconRes;
+
+        FilterPage(int titleRes, int iconRes) {
+            mTitleRes = titleRes;
+            mIconRes = iconRes;
+        }
+
+        /**
+         * Builds a new fragment for this page; fragments are never shared between activities.
+         * @return the page's fragment
+         */
+        abstract Fragment createFragment();
+    }
+
     /**
      * Page to open on; stays 0 when the data store holds no tab.
      */
@@ -157,12 +192,12 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new AlarmFilterPriorityFragment(), getString(R.string.alarm_list_filter_type_priority));
-        adapter.addFragment(new AlarmFilterStatusFragment(), getString(R.string.alarm_list_filter_type_status));
-        adapter.addFragment(new AlarmFilterDivisionsFragment(), getString(R.string.alarm_list_filter_type_division));
-        // With three pages the farthest page is two away, so a limit of 3 keeps every fragment
-        // alive and its state kept while switching tabs.
-        viewPager.setOffscreenPageLimit(3);
+        for(FilterPage page : FilterPage.values()) {
+            adapter.addPage(page, page.createFragment());
+        }
+        // The farthest page is at most count - 1 away, so a limit equal to the page count keeps
+        // every fragment alive and its state kept while switching tabs.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
     }
 
@@ -172,16 +207,20 @@
     private void setupTabIcons() {
         // A ColorStateList lets each icon follow the tab text's selected and unselected colours.
         ColorStateList tabTextColors = mTabLayout.getTabTextColors();
-
-        for(int i = 0; i < mViewPager.getAdapter().getCount(); ++i) {
+        // setupViewPager is the only place an adapter is set, so the cast always holds.
+        ViewPagerAdapter adapter = (ViewPagerAdapter) mViewPager.getAdapter();
+
+        for(int i = 0; i < adapter.getCount(); ++i) {
             Drawable tabIcon;
+            // The icon comes from the same page that supplied the fragment at this position.
+            int iconRes = adapter.getPage(i).mIconRes;
 
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 // The theme-aware getDrawable overload only exists from Lollipop on; wrapping lets
                 // the tint list apply on every API level.
-                tabIcon = DrawableCompat.wrap(getResources().getDrawable(mTabIcons[i], getTheme()));
+                tabIcon = DrawableCompat.wrap(getResources().getDrawable(iconRes, getTheme()));
             } else {
-                tabIcon = DrawableCompat.wrap(getResources().getDrawable(mTabIcons[i]));
+                tabIcon = DrawableCompat.wrap(getResources().getDrawable(iconRes));
             }
 
             DrawableCompat.setTintList(tabIcon, tabTextColors);
@@ -199,10 +238,10 @@
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
          * The two lists are parallel: index i in each belongs to the same page, and both are
-         * filled only through addFragment.
-         */
+         * filled only through addPage.
+         */
+        private final List<FilterPage> mPageList = new ArrayList<>();
         private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -225,14 +264,23 @@
          * Must be called before setAdapter, since the pager reads getCount when the adapter is
          * attached.
          */
-        void addFragment(Fragment fragment, String title) {
+        void addPage(FilterPage page, Fragment fragment) {
+            mPageList.add(page);
             mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+        }
+
+        /**
+         * Returns the page shown at a position
+         * @param position the page index
+         * @return the page whose title, icon and fragment belong to that position
+         */
+        FilterPage getPage(int position) {
+            return mPageList.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return getString(mPageList.get(position).mTitleRes);
         }
     }
 }
